When a request fails, the message shown to the user is the failure text exactly as it arrives. If that text is an exception description, people read Java class names, sometimes with stack frames below, and a missing or blank heading is passed along as it is. Show only the readable part of the failure. When nothing readable is left, show a short plain sentence asking the user to try again, and give a blank heading the text "Request failed". Which failures are shown must not change, and the listener must still receive the original values.

In onFailed, any failure whose exception text does not start with the filtered prefix goes to api.showMessage(reponse, exception). Both strings travel to the screen untouched. The parameter is called exception, and its content is probably often the result of calling toString on a Throwable, so it carries a qualified class name in front of the part a person can use. That is fine for a log and poor for a message box.

Take a failure that gets past the prefix check with the exception text "java.net.UnknownHostException: Unable to resolve host". Today the user is shown that whole string. With the new lines the class name and its colon go, and the user reads "Unable to resolve host". A harder input is "java.net.SocketTimeoutException" on its own, which is what a Throwable without a message gives. Today that bare name is the whole message; afterwards it becomes "The request could not be completed. Please try again."

I want the cleaning to happen only in the arguments of showMessage. The prefix check has to keep looking at the raw exception, because comparing a shortened text could change which failures are suppressed. The call to listener.onFailed likewise keeps passing i, reponse, exception and url as they came in, since a listener may well inspect the class name. Reassigning the parameters at the top of onFailed would be shorter, but it would disturb both of those, so two small static helpers that return display text are the safer shape.

The main risk is removing too much. Cutting everything before the first colon would be simple, yet it would damage an ordinary sentence such as "Booking closed: choose another date". So I match only a dotted name whose last part ends in Exception or Error, followed by a colon or the end of the text, and only at the very start. A host name in front of a colon, such as "maps.local: no answer", does not end that way and stays whole. The match may repeat, because wrapped exceptions stack their names: "java.lang.RuntimeException: java.io.IOException: timeout" comes out as "timeout".

Stack traces need a separate step. A printed trace puts its frames on lines that begin with a tab and the word at, so I cut the text at the first such line before looking for names. I considered keeping only the first line, but a message written for people may run over several lines, and those should all survive. Cutting has to come first, so that a bare class name followed by frames ends right after the name and falls through to the plain sentence.

The heading gets lighter treatment. I know only that reponse is the first argument of showMessage and infer that it acts as a title. If it is null or only whitespace, "Request failed" takes its place; any other value is handed over exactly as it is, with no trimming. The exception argument needs no null handling of its own, because startsWith has already been called on it by the time the message is built.

The two new texts sit as constants in the class. Translated resources would be nicer in an app with several languages, but nothing in these lines offers a way to look one up, and reaching for one would mean widening the constructor. Keeping the wording in named constants at least leaves it in one place if that comes later.

A test with a stand-in BookingApi and listener should pin down the pairs above: the prefixed text, the bare class name, the nested names, the sentence with a colon that must stay whole, and a class name followed by frames. It should also check a null and a blank reponse, and assert in every case that the listener receives the untouched strings. One more case worth having is a multi-line message without frames, which should reach the user with all its lines.

@@ -1,8 +1,22 @@
 package app.ui;
 
+import java.util.regex.Pattern;
+
+/**
+ * Shows failures to the user in readable form and passes every result on,
+ * unchanged, to the wrapped listener.
+ */
 public final class ErrorFilterCallback implements GpsLocator.ResponseCallback {
     private static char gridKey = '\u0002';
     private static char[] alphabet = {};
+    private static final String DEFAULT_TITLE = "Request failed";
+    private static final String DEFAULT_MESSAGE =
+            "The request could not be completed. Please try again.";
+    // Start of the first stack frame in a printed stack trace
+    private static final String STACK_FRAME = "\n\tat ";
+    // One or more leading names such as "java.io.IOException: "
+    private static final Pattern EXCEPTION_NAMES =
+            Pattern.compile("^(?:(?:[\\w$]+\\.)+[\\w$]*(?:Exception|Error)(?::\\s*|$))+");
     private GpsLocator.ResponseCallback listener;
     private BookingApi api;
 
@@ -49,6 +63,28 @@
         return new String(output);
     }
 
+    // Returns the heading to display, never a blank one
+    private static String displayTitle(String reponse) {
+        if (reponse == null || reponse.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return reponse;
+    }
+
+    // Returns the part of the failure text that is meant for people
+    private static String displayMessage(String exception) {
+        String text = exception;
+        int frameStart = text.indexOf(STACK_FRAME);
+        if (frameStart >= 0) {
+            text = text.substring(0, frameStart);
+        }
+        text = EXCEPTION_NAMES.matcher(text.trim()).replaceFirst("").trim();
+        if (text.isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return text;
+    }
+
     public ErrorFilterCallback(BookingApi api, GpsLocator.ResponseCallback callback) {
 
         this.api = api;
@@ -63,7 +99,8 @@
     @Override
     public final void onFailed(int i, String reponse, String exception, String url) {
         if (!exception.startsWith(decode((byte) 3, new char[]{}, 3).intern())) {
-            api.showMessage(reponse, exception);
+            // Only the displayed text is cleaned, the listener gets the original
+            api.showMessage(displayTitle(reponse), displayMessage(exception));
         }
 
         listener.onFailed(i, reponse, exception, url);
